The allowEmptyValue setting of a query parameter is only honoured when the raw value list is empty. An occurrence that carries no text, such as ?id= or the second half of ?id=1&id=, is passed on to deserialization as an empty string. So it either fails as a bad number or slips through as "" even when empty values are forbidden. Occurrences without text should count as empty values everywhere. When forbidden, they should record the existing "requires value" issue. They should never reach deserialization. Where nothing with text remains, null should be stored, as for an empty list.

Today deserializeAndValidate fetches the raw values with getRawQueryParameterValues and branches four ways. A null list means the parameter is absent. An empty list goes to handleEmptyQueryParameters. One value goes to handleSingleQueryParameterValue, and anything longer goes to handleMultipleQueryParameterValues. Apart from the isAllowEmptyValue getter, the only place that reads _allowEmptyValue is handleEmptyQueryParameters. There a false flag records the QueryParameterRequiresValue issue, and null is stored either way.

The gap is that "empty" is decided purely by the size of the list. A request such as ?id= most likely reaches this class as a one-element list holding the empty string, not as an empty list. The distinct empty-list branch suggests the request context produces an empty list only for a bare ?id, but that still has to be checked against how the context parses the query. In any case, any element that is the empty string goes straight into deserializeSingleValue or into the item list for deserializeListOfValues. For an integer parameter that probably ends in a conversion issue that says nothing about a missing value. For a string parameter it stores "" with no issue at all, even when allowEmptyValue is false. That is exactly the case the flag exists to catch.

Take an integer parameter id with allowEmptyValue false and the query ?id=. Under the present lines the single-value branch calls deserializeSingleValue(""). Whatever that records is a type problem, and whatever it returns is stored. Under the new lines the empty occurrence is recognised first. The QueryParameterRequiresValue issue is recorded and null is stored, exactly as for an empty list. Now take a multi parameter with allowEmptyValue true and ?id=1&id=. Today the multiple branch builds the raw text "1," and the items ["1", ""], and the empty item probably fails to convert. After the change the empty occurrence is dropped. The one remaining value "1" takes the single-value branch, which for multi wraps it in a one-element list, so [1] is stored with no issue.

I restructure deserializeAndValidate rather than bolting a check onto each handler. Absent and empty-list stay as they are. Next comes the repetition check for formats other than multi, which moves out of handleMultipleQueryParameterValues into the dispatcher. Everything else goes to a new handler for present values. That handler filters out occurrences without text and reports the flag if any were dropped. It then falls through to handleEmptyQueryParameters when nothing is left, and otherwise picks the single or multiple handler by the number of values that remain.

The order matters. If I filtered empty occurrences before the repetition check, ?id=&id= on a scalar parameter would turn into an empty value. It would silently lose the QueryParameterCanOnlyAppearOnce issue it gets today. Checking repetition on the raw size first keeps that issue for every non-multi parameter that appears twice, with or without text. The issue key, its arguments and the fact that nothing is stored in that case are unchanged. Only the location of the code moves.

Moving the check also means handleMultipleQueryParameterValues is now only ever reached for multi. So its if/else collapses to the multi body. The joining with commas and the call to deserializeListOfValues stay as they are. Its comment has to change, because it currently claims the method itself rejects other formats. The example in the comment can also show that an empty occurrence no longer leaves a trailing comma in the raw text.

I considered handling emptiness inside each of the single and multiple handlers instead. That would duplicate the flag check. It would also leave the single handler deciding about null storage that handleEmptyQueryParameters already owns. Routing a fully empty set of occurrences back into handleEmptyQueryParameters keeps one definition of what an empty parameter stores. The issue itself moves into a small helper so the partially empty multi case and the empty case report it identically. The message key and arguments stay the same.

For the partially empty multi case I record the issue when the flag is false, but I still deserialize and store the values that have text. handleEmptyQueryParameters already stores a value even after recording an issue, so storing the remaining items keeps the same spirit. A caller that looks only at the validation result still sees the problem. If several occurrences are empty, the issue is recorded once, not once per occurrence, because it is the same complaint about the same parameter.

What counts as empty is an element that is null or has zero length. I deliberately do not trim whitespace. ?name=%20 is a real value, and deciding otherwise would reinterpret data clients send on purpose. I also leave delimited formats alone below the occurrence level. ?ids=1,,2 with csv still goes through splitQueryString and deserializeListOfValues exactly as before, because an empty item inside one string is an item-level matter. Only ?ids= with nothing at all becomes an empty value.

One behavioural change callers will notice is for string parameters that allow empty values. ?name= used to store "" and will now store null. That matches what an empty list already stores and what the field's documentation promises for empty values, so I treat it as intended. The task states it plainly. For a forbidden empty value on a string parameter, the new issue appears where there used to be none. That is the point of the work.

Several comments go stale and need mending. The file header describes the four-way branch, so it must describe the new ordering and the stripping of empty occurrences. The _allowEmptyValue documentation must mention occurrences without text. handleEmptyQueryParameters' note on storing null should say it also covers occurrences that all lack text. The single-value handler gets a line saying its value always has text, since that is now an invariant it can rely on.

Nothing changes for absent parameters or defaults. handleNullQueryParameters is untouched, so a default is still applied only when the parameter does not appear at all, and ?id= does not pick up the default. The constructor and getters stay as they are, so the factory's construction call compiles and behaves as before.

Tests should pin down several cases. ?id= on a scalar integer with allowEmptyValue false records QueryParameterRequiresValue and stores null. The same query with the flag true records nothing and stores null. ?id=1&id= on multi with the flag true stores a one-element list and records nothing, and with the flag false it also records exactly one QueryParameterRequiresValue issue. ?id=&id= on multi stores null. ?id=&id= on a scalar still records QueryParameterCanOnlyAppearOnce and stores nothing. ?ids=1,,2 on csv behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Turns the raw values of one query parameter into a typed value, stores it in the request context
  * under the parameter's name, and records problems in the request validation result.
  * deserializeAndValidate reads the raw values and branches on whether they are absent, an empty
- * list, a single value or several. The single and multiple cases rely on the inherited
- * deserializeSingleValue, deserializeListOfValues and splitQueryString, together with the
+ * list, repeated for a parameter that is not multi, or present. Present values are first stripped
+ * of occurrences without text, which are checked against allowEmptyValue like an empty list; what
+ * remains is handled as a single value or several. The single and multiple cases rely on the
+ * inherited deserializeSingleValue, deserializeListOfValues and splitQueryString, together with the
  * collection format held by the base class.
  */
 package com.elnovio.pl.rest.dispatch.parameters;
@@ -30,7 +32,8 @@
      */
     private final Object _defaultValue;
     /**
-     * When false, an empty value list records an issue, though null is still stored.
+     * When false, an empty value list or an occurrence without text, such as ?id=, records an
+     * issue, though null is still stored when no value with text remains.
      */
     private final boolean _allowEmptyValue;
 
@@ -47,10 +50,12 @@
             handleNullQueryParameters(requestContext, validationResult);
         } else if (queryParameters.isEmpty()) {
             handleEmptyQueryParameters(requestContext, validationResult);
-        } else if (queryParameters.size() == 1) {
-            handleSingleQueryParameterValue(queryParameters.get(0), requestContext, validationResult);
+        } else if (queryParameters.size() > 1 && _collectionFormat != SwaggerTypeFields.CollectionFormat.multi) {
+            // error out: this parameter cannot appear multiple times, even when the occurrences
+            // have no text; nothing is stored
+            validationResult.addIssue(new ParameterValidationIssue(_parameter.getName(), _parameter.getIn(), "Java.REST.Runtime.Validation.QueryParameterCanOnlyAppearOnce", _parameter.getName()));
         } else {
-            handleMultipleQueryParameterValues(queryParameters, requestContext, validationResult);
+            handlePresentQueryParameterValues(queryParameters, requestContext, validationResult);
         }
     }
 
@@ -81,21 +86,53 @@
         }
     }
 
+    private void handlePresentQueryParameterValues(List<String> queryParameterValues, RequestContextImpl requestContext, RequestValidationResult validationResult) {
+        // An occurrence without text, as in ?id= or the second occurrence of ?id=1&id=, counts as
+        // an empty value: it is checked against allowEmptyValue and never handed to
+        // deserialization. The issue is recorded once however many occurrences are empty.
+        List<String> nonEmptyValues = queryParameterValues.stream()
+                .filter(value -> !isEmptyValue(value))
+                .collect(Collectors.toList());
+        if (nonEmptyValues.isEmpty()) {
+            handleEmptyQueryParameters(requestContext, validationResult);
+            return;
+        }
+        if (nonEmptyValues.size() < queryParameterValues.size() && !_allowEmptyValue) {
+            // this is not allowed, but the values with text are still deserialized and stored
+            addEmptyValueIssue(validationResult);
+        }
+        if (nonEmptyValues.size() == 1) {
+            handleSingleQueryParameterValue(nonEmptyValues.get(0), requestContext, validationResult);
+        } else {
+            handleMultipleQueryParameterValues(nonEmptyValues, requestContext, validationResult);
+        }
+    }
+
     private void handleEmptyQueryParameters(RequestContextImpl requestContext, RequestValidationResult validationResult) {
         if (!_allowEmptyValue) {
             // this is not allowed
-            validationResult.addIssue(new ParameterValidationIssue(_parameter.getName(), _parameter.getIn(), "Java.REST.Runtime.Validation.QueryParameterRequiresValue", _parameter.getName()));
+            addEmptyValueIssue(validationResult);
         }
         // Null is stored even when an issue was recorded, so the parameter is present in the
-        // context with a null value.
+        // context with a null value. This also covers occurrences that all lack text, such as ?id=.
         requestContext.putDeserializedQueryParameter(_parameter.getName(), null);
+    }
+
+    private void addEmptyValueIssue(RequestValidationResult validationResult) {
+        validationResult.addIssue(new ParameterValidationIssue(_parameter.getName(), _parameter.getIn(), "Java.REST.Runtime.Validation.QueryParameterRequiresValue", _parameter.getName()));
+    }
+
+    private static boolean isEmptyValue(String queryParameterValue) {
+        // whitespace is real content and is left to deserialization
+        return queryParameterValue == null || queryParameterValue.isEmpty();
     }
 
     private void handleSingleQueryParameterValue(String queryParameterValue, RequestContextImpl requestContext, RequestValidationResult validationResult) {
         Object value;
         // Without a collection format the value is a scalar, and multi wraps the single value in a
         // one-element list. Any other format splits the one string into items with
-        // splitQueryString and keeps the original string as the raw text.
+        // splitQueryString and keeps the original string as the raw text. The value always has
+        // text here; empty occurrences are dealt with before this point.
         if (_collectionFormat == null) {
             value = deserializeSingleValue(queryParameterValue, validationResult);
         } else if (_collectionFormat == SwaggerTypeFields.CollectionFormat.multi) {
@@ -108,16 +145,11 @@
     }
 
     private void handleMultipleQueryParameterValues(List<String> queryParameterValues, RequestContextImpl requestContext, RequestValidationResult validationResult) {
-        // Repeated values are legal only for multi; otherwise an issue is recorded and nothing is
-        // stored.
-        if (_collectionFormat == SwaggerTypeFields.CollectionFormat.multi) {
-            // The items are joined with commas to rebuild a raw string, e.g. ?id=1&id=2 gives the
-            // raw text 1,2 with the items [1, 2].
-            Object value = deserializeListOfValues(queryParameterValues.stream().collect(Collectors.joining(",")), queryParameterValues, validationResult);
-            requestContext.putDeserializedQueryParameter(_parameter.getName(), value);
-        } else {
-            // error out: this parameter cannot appear multiple times
-            validationResult.addIssue(new ParameterValidationIssue(_parameter.getName(), _parameter.getIn(), "Java.REST.Runtime.Validation.QueryParameterCanOnlyAppearOnce", _parameter.getName()));
-        }
+        // Only reached for multi: repeated values of any other format are rejected in
+        // deserializeAndValidate before empty occurrences are looked at. The items are joined with
+        // commas to rebuild a raw string, e.g. ?id=1&id=2 gives the raw text 1,2 with the items
+        // [1, 2], and ?id=1&id=&id=2 gives the same once the empty occurrence is left out.
+        Object value = deserializeListOfValues(queryParameterValues.stream().collect(Collectors.joining(",")), queryParameterValues, validationResult);
+        requestContext.putDeserializedQueryParameter(_parameter.getName(), value);
     }
 }
